A bottom-bar tab only half-applies its configuration. The drawable setters redraw the icon right away, but the two title color setters and initialize only store their values. A freshly configured tab keeps its layout's default look until something calls setChecked.

Every setter should take effect immediately whenever it touches the look that is currently shown. Tabs also need an option to tint the icon with the title color, so that one drawable can serve both states. That option should include a single-drawable way to initialize a tab.

The tab holds two drawables, two title colors and a `checked` flag. `setChecked` is the only method that pushes a whole look onto the views: it picks `selectedDrawable` with `textCheckedColor` or `defaultDrawable` with `textDefaultColor`, then records the flag. `setSelectedDrawable` and `setDefaultDrawable` also update the icon, but only when their state is the one currently shown. `setTextCheckedColor`, `setTextDefaultColor` and `initialize` only assign fields. The header comment and the doc on `initialize` state this plainly, so it is known behaviour, not a hidden bug. It is still an awkward contract, because the class treats its setters unevenly.

The cost shows up at the call site. The main activity creates a tab, calls `initialize` with a normal and a selected resource, then sets the default color to color_666666 and the checked color to color_EA3721. When those calls return, `checked` is still false. The icon shows whatever the layout put there, and the title keeps the layout's own color. The configured look appears only once the bar happens to call `setChecked` on that tab. If a caller adds tabs after the bar has already dispatched its states, or changes a color at runtime, nothing updates until the selection changes.

The second gap is related. Many bottom bars use a single monochrome glyph and express selection by color alone. This class needs two separate drawables for that, usually the same shape shipped twice in different colors, even though it already knows which color belongs to each state. Tinting the icon with the current title color closes that gap, and it uses the colors the class already stores.

I want one private method that applies the whole current look, and every entry point goes through it. `applyState` branches on `checked` and sets both the icon and the title color. The icon part sits in a smaller helper, `applyIcon`, which takes a drawable and a color. It sets the drawable, and if tinting is on it sets an image tint list built from that color. `setChecked` now records the flag first and then calls `applyState`. The old comment said the flag is stored after the views change. That becomes false, so the comment now says the flag is stored before, so that the shared method and the other setters read the right state.

The color setters follow the same rule the drawable setters already use. `setTextCheckedColor` refreshes only when `checked` is true, and `setTextDefaultColor` only when it is false. The color for the hidden state is stored and waits for the next `setChecked`. The drawable setters keep their conditions but call `applyIcon` with their state's color instead of setting the image directly, so a tinted tab stays tinted when its drawable is replaced. `initialize` now shows the drawable for the current state at once. It deliberately does not touch the title color, so a tab that is initialized but never given colors keeps the layout's title color as it does today.

For tinting I use `ImageViewCompat.setImageTintList` from androidx core rather than tinting the drawable objects through `DrawableCompat`. The file already depends on androidx core through `ContextCompat`, so nothing new enters the build. A view-level tint leaves the stored `defaultDrawable` and `selectedDrawable` untouched. The view mutates its own copy before tinting, so a drawable that shares constant state with other tabs is not recolored behind their backs. Tinting the drawables themselves would have to be undone by hand whenever the option is switched off or a drawable is handed out again through the public fields.

When the option is off, `applyIcon` leaves the tint list alone instead of resetting it to null on every call. A tint defined in the inflated layout therefore survives, which keeps existing tabs looking exactly as they do. The only place that clears a tint is the explicit call that turns tinting off. That call removes the tint and redraws the current icon. Turning tinting on also redraws immediately with the current state's color.

The single-drawable entry point is an `initialize` overload taking one drawable resource and the title. It switches tinting on and delegates to the existing three-argument method with the same resource for both states. `ContextCompat.getDrawable` returns two separate instances, so the two fields never alias one object. The overload's parameter types (int, String) cannot be confused with the three-argument form, and the activity's existing call resolves as before. The new flag is a public field next to the others, matching how this class exposes `checked` and the colors. As with those fields, writing it directly does not redraw; the setter does.

Take the activity's sequence as a concrete case. Today, after `initialize(normalResId, selectedResId, …)` and `setTextDefaultColor(color_666666)` on a new tab, the icon view still holds the layout's content and the title keeps its layout color. After the change, the same calls leave the normal drawable in the icon and color_666666 on the title right away. `setTextCheckedColor(color_EA3721)` only stores its value because `checked` is false. A later `setChecked(true)` produces the selected drawable and color_EA3721, the same result as today.

A second case is a tab built with the single-drawable overload and left at the stock colors, where both are 0x56000000. Checked and unchecked icons then come out in the same translucent black. That is consistent with the existing note that the two states look alike until the color setters are called. Once `setTextCheckedColor` is called with a red, `setChecked(true)` tints the icon red as well as the title.

Edge cases: a tab whose drawable for the current state is null gets a null image, as before, and a tint list with nothing to apply to, which is harmless. Calling `setChecked` with the state it already has simply reapplies the same look. The subclass that extends this tab probably relies on `setChecked` and the drawable setters. Since `applyState` is private and not routed through the overridable `setChecked`, an override there keeps control of its own selection changes. However, that override should still be checked against the fact that the color setters now redraw through this class's logic.

The header comment and the `initialize` doc both describe deferred behaviour that no longer holds, so both are rewritten. The doc on `checked` gains a note that the same rule now covers the color setters.

A test should pin down several things. On an unchecked tab, a default color setter changes the title color immediately, and a checked color setter leaves it alone. `initialize` alone leaves the default drawable in the icon and does not touch the title color. With tinting on, the icon's tint list follows `setChecked` between the two colors. Turning tinting off leaves the icon with no tint list. Finally, the three-argument `initialize` sets no tint while tinting is off, so existing two-drawable tabs are visually unchanged.

@@ -1,13 +1,15 @@
 /*
  * Bottom-bar tab item that inflates its own layout and switches its icon and title color between a
- * default look and a selected look. setChecked applies the matching drawable and color and records
- * the state. setSelectedDrawable and setDefaultDrawable update the icon at once only when it
- * matches the current state. The color setters and initialize only store values, which appear on
- * the next setChecked. Message badges go straight to the inflated RoundMessageView.
+ * default look and a selected look. setChecked records the state and applies the matching drawable
+ * and color. The drawable setters, the color setters and initialize take effect at once when they
+ * touch the state currently shown; values for the other state are kept until the next setChecked.
+ * The icon can optionally be tinted with the title color, so one drawable can serve both states.
+ * Message badges go straight to the inflated RoundMessageView.
  */
 package com.velvoza.hanggongefamily.newpro.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 /**
  * 普通的tab
@@ -38,7 +41,7 @@
 
     /**
      * Starts false, so before any setChecked call setDefaultDrawable updates the icon and
-     * setSelectedDrawable does not.
+     * setSelectedDrawable does not. The same holds for setTextDefaultColor and setTextCheckedColor.
      */
     public boolean checked;
     /**
@@ -47,6 +50,11 @@
      */
     public int textDefaultColor = 0x56000000;
     public int textCheckedColor = 0x56000000;
+    /**
+     * When true, the icon is tinted with the title color of the current state. Off by default, so
+     * the drawables show as they are.
+     */
+    public boolean tintIcon;
 
     public SpecialTabRound(Context context) {
         this(context, null);
@@ -73,15 +81,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            icon.setImageDrawable(selectedDrawable);
-            title.setTextColor(textCheckedColor);
-        } else {
-            icon.setImageDrawable(defaultDrawable);
-            title.setTextColor(textDefaultColor);
-        }
-        // Stored after the views change, so the drawable setters know which drawable is on screen.
+        // Stored before the views change, so applyState and the other setters know which look is
+        // on screen.
         this.checked = checked;
+        applyState();
     }
 
     @Override
@@ -96,10 +99,16 @@
 
     public void setTextCheckedColor(@ColorInt int textCheckedColor) {
         this.textCheckedColor = textCheckedColor;
+        if (checked) {
+            applyState();
+        }
     }
 
     public void setTextDefaultColor(@ColorInt int textDefaultColor) {
         this.textDefaultColor = textDefaultColor;
+        if (!checked) {
+            applyState();
+        }
     }
 
     @Override
@@ -111,7 +120,7 @@
     public void setSelectedDrawable(Drawable selectedDrawable) {
         this.selectedDrawable = selectedDrawable;
         if (checked) {
-            icon.setImageDrawable(selectedDrawable);
+            applyIcon(selectedDrawable, textCheckedColor);
         }
     }
 
@@ -119,16 +128,59 @@
     public void setDefaultDrawable(Drawable defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
         if (!checked) {
-            icon.setImageDrawable(defaultDrawable);
+            applyIcon(defaultDrawable, textDefaultColor);
         }
     }
 
     /**
-     * Sets the title at once, but the drawables show only on the next setChecked call.
+     * Sets the title and both drawables; the drawable for the current state shows at once. The
+     * title color is left alone until a color setter or setChecked applies it.
      */
     public void initialize(@DrawableRes int defaultResID, @DrawableRes int selectedResID, String titleStr) {
         this.defaultDrawable = ContextCompat.getDrawable(getContext(),defaultResID);
         this.selectedDrawable = ContextCompat.getDrawable(getContext(),selectedResID);
         this.title.setText(titleStr);
+        applyCurrentIcon();
+    }
+
+    /**
+     * Uses one drawable for both states and turns on icon tinting, so the icon follows the title
+     * colors.
+     */
+    public void initialize(@DrawableRes int iconResID, String titleStr) {
+        this.tintIcon = true;
+        initialize(iconResID, iconResID, titleStr);
+    }
+
+    /**
+     * Tints the icon with the title color of the current state. Turning it off removes any tint
+     * from the icon.
+     */
+    public void setIconTintEnabled(boolean tintIcon) {
+        this.tintIcon = tintIcon;
+        if (!tintIcon) {
+            ImageViewCompat.setImageTintList(icon, null);
+        }
+        applyCurrentIcon();
+    }
+
+    private void applyState() {
+        applyCurrentIcon();
+        title.setTextColor(checked ? textCheckedColor : textDefaultColor);
+    }
+
+    private void applyCurrentIcon() {
+        if (checked) {
+            applyIcon(selectedDrawable, textCheckedColor);
+        } else {
+            applyIcon(defaultDrawable, textDefaultColor);
+        }
+    }
+
+    private void applyIcon(Drawable drawable, @ColorInt int color) {
+        icon.setImageDrawable(drawable);
+        if (tintIcon) {
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+        }
     }
 }
